Several requests put phone numbers and postal codes into the query string exactly as the caller passed them. This affects account verification, sending a verification code, checking and creating promo codes, fare estimates and the vehicle search. Phone numbers often contain a leading '+' or spaces, and postal codes from the geocoder can contain a space (for example "K1A 0B1"). A space makes the request URL invalid, so the call quietly returns an empty result. A '+' is probably read by the server as a space. These values should reach the server intact, the same way street, city and promo code values already do.

The service methods build each request URL with String.format and then pass it to HttpGet. Free-text values such as street, city, state, promo code, account and PIN already go through URLEncoder.encode before formatting. Phone numbers and postal codes do not. verifyAccount inserts phone as given, and its comment says so. sendVerifyCode inserts phone raw into phoneNbr. verifyPromoCode and createPromoCode insert phoneNbr raw. getFareEstimate inserts getPickupZip() and getDestZip() raw, and its comment warns that they must already be URL-safe. getAvailVehicles puts zip in unencoded in both the multi-fleet and single-fleet branches.

Those comments push the burden onto the caller, but callers do not meet it. The vehicle search is fed activity.selectedAddress.getPostalCode(), which comes from a geocoded address and is probably not normalised. Phone numbers come from user entry. A value like "+1 703 555 0100" or "K1A 0B1" is ordinary input for these fields.

Consider the phone "+1 703 555 0100" in verifyAccount. The URL today ends in phone=+1 703 555 0100. HttpGet(String) parses the string as a URI, and a literal space is illegal there. The constructor throws IllegalArgumentException, the catch block logs it, and verifyAccount returns "". The caller cannot tell this apart from a server that had nothing to say. A phone without spaces but with a leading '+', such as "+17035550100", gets through. On the server, however, a '+' in a form-style query is probably decoded as a space, so the number arrives as " 17035550100". A '#' or '&' would truncate the value or split it into a bogus parameter. The postal code case is the same: zip=K1A 0B1 fails in HttpGet, and the fare estimate or vehicle search comes back empty.

The fix is to URL-encode these values as UTF-8, exactly like the neighbouring fields. With encoding, "+1 703 555 0100" becomes %2B1+703+555+0100 and "K1A 0B1" becomes K1A+0B1. Both decode on the server to the original text, the same way the already-encoded street and promo code values do. Values that are already URL-safe do not change at all: "7035550100", "703-555-0100", "22030" and "22030-1234" all encode to themselves. So every request whose values are already URL-safe sends byte-for-byte the same URL afterwards.

One subtlety decides the shape of the fix. String.format writes the text "null" for a null %s argument, so a null zip is sent today as zip=null and the request still goes out. Calling URLEncoder.encode directly on a null would throw a NullPointerException. The catch block would turn that into an empty result, which would newly break every vehicle search or fare estimate made for an address without a postal code. Geocoded addresses without a postal code are plausible. To keep that behaviour, I encode String.valueOf(value) instead of the value itself. A null still becomes the text "null", and a non-null value is encoded as usual.

I put this in one small private static helper, encodeQueryValue, next to createSocketFactory, rather than repeating String.valueOf inside every URLEncoder call. Its parameter is Object rather than String. The zip getters on the booking data are used with %s, so they are almost certainly Strings, but an Object parameter works either way. The helper declares UnsupportedEncodingException, which URLEncoder.encode declares for the charset name. "UTF-8" never actually fails, and every call site is already inside a try that catches Exception. The helper needs an import for java.io.UnsupportedEncodingException.

The code suggests two other approaches, and I reject both. The first is stripping to digits, as getCoupons does with AppUtil.digitsOnly for PhoneId. That would change the value the server receives: a leading '+' or an extension would be lost, and promo codes or verification may be keyed on the phone exactly as entered. Encoding transports the value; it does not reinterpret it. The second is rebuilding the query strings from name/value pairs. That is a much larger restructuring of every method for a problem that is really just eight unencoded arguments, and it would change how the already-working fields are emitted.

In sendVerifyCode, only the phone inserted into the URL is encoded. AppUtil.newCode(phone) must still receive the raw phone, because the code is probably derived from or stored against the number as entered. Passing the encoded form there could produce a different code. The code value itself stays as it is; it is generated, not typed. I update the comment so it states that the raw phone goes to newCode and the encoded phone goes into phoneNbr.

In getAvailVehicles, the multi-fleet branch already encodes fleetIds. I add encoding for zip in that branch too, so both branches treat the postal code the same way. I rewrite the single-fleet comment: it now says that only fleetId goes in unencoded and that zip is encoded in both branches. In getFareEstimate, the comment that lists fleetId and the two zip codes as unencoded becomes false, so it now says that street, city, state and zip are encoded and that only fleetId is inserted as given.

The three comments in verifyAccount, verifyPromoCode and createPromoCode that describe which fields are encoded also need correcting. verifyAccount's comment says phone is unencoded. verifyPromoCode's says only the promo code is encoded. createPromoCode's says code and name are encoded because free text can contain spaces or '&'. All three now include the phone number.

Fleet identifiers, the "R,P,K,Y,B" pricing list, the lat/lon string passed to getSiteFleet, and the lookup value in getSiteAndFleet are out of scope. They are codes or generated values rather than user-entered phone numbers or geocoded postal codes. Changing them is not needed for this problem, and I leave them as they are. Parameter names, endpoint paths, buildId values and the platform markers all stay the same, so the server contract is unchanged.

For callers, the only visible difference is that requests with spaces, '+' or other reserved characters in a phone number or postal code now reach the server and return its reply instead of "". Results for already-safe inputs do not change, and a null still goes out as the text "null". The error handling, log tags and return values of all six methods stay the same.

A test should pin down a few cases by checking the URL each method hands to the client. First, "+1 703 555 0100" must produce phone=%2B1+703+555+0100 in verifyAccount and phoneNbr=%2B1+703+555+0100 in the other three phone calls. Second, "K1A 0B1" must produce zip=K1A+0B1 and pkupZip=K1A+0B1 in the search and estimate calls. Third, "22030" and "703-555-0100" must come out unchanged. Fourth, a null zip must still yield zip=null rather than an empty result. For sendVerifyCode, the test should also check that newCode receives the unencoded phone.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -111,6 +112,17 @@
 	}
 
 	/**
+	 * URL-encodes one query-string value as UTF-8, in the same form as the other encoded fields:
+	 * spaces become '+', and '+', '&', '#' and '=' are percent-encoded. A null value is sent as
+	 * the text "null", which is what String.format writes for a null %s argument, so a null keeps
+	 * producing the same request as before.
+	 */
+	private static String encodeQueryValue(Object value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
 	 * Returns null if the URL is malformed, the connection fails, or the data cannot be decoded as
 	 * an image.
 	 */
@@ -406,8 +418,9 @@
 		String result = "";
 
 		try {
-			// Only the street, city and state parts are URL-encoded. fleetId and the two zip codes
-			// are inserted as given, so they must already be URL-safe.
+			// The street, city, state and zip parts are URL-encoded. A postal code can contain a
+			// space, as in "K1A 0B1", which would otherwise make the URL invalid. Only fleetId is
+			// inserted as given, so it must already be URL-safe.
 			String url = String
 					.format(Locale.US,
 							"%sRequestEstimate?fleetID=%s&pkupStreet=%s&pkupCity=%s&pkupState=%s&pkupZip=%s"
@@ -416,12 +429,12 @@
 							URLEncoder.encode(data.getPickupStreet(), "UTF-8"),
 							URLEncoder.encode(data.getPickupCity(), "UTF-8"),
 							URLEncoder.encode(data.getPickupState(), "UTF-8"),
-							data.getPickupZip(), data.getPickupLat(),
+							encodeQueryValue(data.getPickupZip()), data.getPickupLat(),
 							data.getPickupLon(),
 							URLEncoder.encode(data.getDestStreet(), "UTF-8"),
 							URLEncoder.encode(data.getDestCity(), "UTF-8"),
 							URLEncoder.encode(data.getDestState(), "UTF-8"),
-							data.getDestZip(), data.getDestLat(),
+							encodeQueryValue(data.getDestZip()), data.getDestLat(),
 							data.getDestLon());
 			AppUtil.logDebug(url);
 
@@ -588,14 +601,16 @@
 				url = String.format(Locale.US,
 						"%sAvailVehForFleets?fleetIds=%s&zip=%s&lat=%f&lon=%f&radius=%d",
 						AppUtil.getBaseUrlForSite(siteId),
-						URLEncoder.encode(fleetIds, "UTF-8"), zip, pkupLat,
-						pkupLon, searchRadius);
+						URLEncoder.encode(fleetIds, "UTF-8"), encodeQueryValue(zip),
+						pkupLat, pkupLon, searchRadius);
 			} else { // Single fleet
-				// In the single-fleet branch fleetId and zip go in unencoded, so they must already
-				// be URL-safe.
+				// In the single-fleet branch fleetId goes in unencoded, so it must already be
+				// URL-safe. The zip is encoded in both branches, because a postal code taken from
+				// an address can contain a space.
 				url = String.format(Locale.US,
 						"%sAvailVehForLoc?fleetId=%s&zip=%s&lat=%f&lon=%f&radius=%d",
-						AppUtil.getBaseUrlForSite(siteId), fleetId, zip, pkupLat, pkupLon,
+						AppUtil.getBaseUrlForSite(siteId), fleetId,
+						encodeQueryValue(zip), pkupLat, pkupLon,
 						searchRadius);
 			}
 
@@ -646,11 +661,12 @@
 		String result = "";
 
 		try {
-			// phone is inserted unencoded, so it must already be URL-safe.
+			// phone is encoded like account and pin, so a leading '+' or spaces in the number
+			// reach the server as typed instead of breaking the URL.
 			String url = String.format(Locale.US,
 					"%sVerifyAccount?account=%s&pin=%s&phone=%s",
 					AppUtil.getBaseUrlForSite(siteId), URLEncoder.encode(account, "UTF-8"),
-					URLEncoder.encode(pin, "UTF-8"), phone);
+					URLEncoder.encode(pin, "UTF-8"), encodeQueryValue(phone));
 			// The URL carries the PIN, so it is not logged
 			AppUtil.logDebug("Verifying account...");
 
@@ -912,10 +928,11 @@
 
 		try {
 			// AppUtil.newCode(phone) is evaluated once per call, and the value sent is the one
-			// produced by that call. The phone is inserted unencoded.
-			String url = String.format(Locale.US,
-					"%sSendVerifyCode?phoneNbr=%s&code=%s", AppUtil.getBaseUrl(), phone,
-					AppUtil.newCode(phone));
+			// produced by that call. newCode gets the phone as given; only the copy placed in
+			// phoneNbr is URL-encoded.
+			String url = String.format(Locale.US,
+					"%sSendVerifyCode?phoneNbr=%s&code=%s", AppUtil.getBaseUrl(),
+					encodeQueryValue(phone), AppUtil.newCode(phone));
 			// The URL carries the verification code, so it is not logged
 			AppUtil.logDebug("Sending verification code...");
 
@@ -973,13 +990,14 @@
 		String result = "";
 
 		try {
-			// Only the promo code is encoded. phoneNbr is inserted as given.
+			// The promo code and phoneNbr are encoded, so spaces or a leading '+' in the number
+			// do not break the URL.
 			String url = String
 					.format(Locale.US,
 							"%sVerifyPromoCodeReturnData?code=%s&buildId=%s&phoneNbr=%s",
 							AppUtil.getBaseUrlForSite(siteId),
 							URLEncoder.encode(promoCode, "UTF-8"),
-							"FairfaxYellow", phoneNbr);
+							"FairfaxYellow", encodeQueryValue(phoneNbr));
 			AppUtil.logDebug(url);
 
 			HttpGet request = new HttpGet(url);
@@ -999,15 +1017,16 @@
 		String result = "";
 
 		try {
-			// Code and name are encoded because free text can contain spaces or '&'. lat and lon
-			// use six decimals, as in the other %f fields.
+			// Code, name and phoneNbr are encoded because free text can contain spaces or '&', and
+			// a phone number can start with '+'. lat and lon use six decimals, as in the other %f
+			// fields.
 			String url = String
 					.format(Locale.US,
 							"%sCreatePromoCode?code=%s&name=%s&buildId=%s&phoneNbr=%s&lat=%f&lon=%f",
 							AppUtil.getBaseUrlForSite(siteId),
 							URLEncoder.encode(promoCode, "UTF-8"),
 							URLEncoder.encode(name, "UTF-8"),
-							"FairfaxYellow", phoneNbr, lat, lon);
+							"FairfaxYellow", encodeQueryValue(phoneNbr), lat, lon);
 			AppUtil.logDebug(url);
 
 			HttpGet request = new HttpGet(url);
